Three of the report lists (absent, custom G and on-duty status) are handled differently from every other list in the report envelope. Any Gson set up to honour only exposed fields silently leaves them null, and a field rename would quietly break their parsing. All report lists should be read from fixed JSON keys whatever Gson configuration parses the response, without changing the keys used today.

Every list in this envelope except three carries both a @SerializedName key and @Expose. Those are generallog, summary, earlyReport, lateReport, allLogReport and leaveTakenReport. The other three are absentReport, customGReport and onDutyStatusReport, which carry no annotations at all. The header comment and the comment above them both admit the consequence. Gson only finds these three by their Java field names, and a Gson built with excludeFieldsWithoutExposeAnnotation skips them entirely. That is a real defect in the model itself. Whether these reports arrive depends on how the parser happens to be configured, and for the other lists it does not.

Take a body like {"status":"1","absentReport":[{}]}. Today a plain Gson gives a one-element absentReport. A Gson that requires @Expose gives status "1" and absentReport null, so anything that later takes its size or a subList fails. With the annotations in place, both configurations give the one-element list. A second case is a rename of the field, for example to absentList. Today that makes every absent response parse to null with no warning. With an explicit @SerializedName("absentReport") the key stays pinned and the rename becomes harmless, which is the same guarantee the comment on leaveTakenReport already describes for "leavelist".

I keep the keys spelled exactly as the fields are today: "absentReport", "customGReport" and "onDutyStatusReport". The attendance view model parses responses with a plain new Gson(), and with that parser @Expose is ignored and a @SerializedName equal to the field name matches the same key. So current parsing gives exactly what it gives now, and nothing changes for the server. I considered adding only @Expose. That would fix the exclusion case but leave the key tied to the field name, so it would not match how the rest of the class declares its keys. I also considered dropping annotations everywhere, which would make the model depend on naming again and change behaviour for any Expose-requiring parser that already reads the annotated lists.

Callers that build the model by hand through setAbsentReport, setCustomGReport and setOnDutyStatusReport are unaffected, since no getter, setter or field name changes. One side effect needs noting. If this model is ever serialized with an Expose-requiring Gson, these three lists will now appear in the output under the same keys a plain Gson already writes, which is the consistent outcome. The two comments that describe the missing annotations become false, so the header and the block comment both need rewording to state that every list has a fixed key and is exposed. The null-on-missing-key note stays.

A test should deserialize a body containing all three keys twice, once with new Gson() and once with a builder that calls excludeFieldsWithoutExposeAnnotation(). Both results should have non-null lists of the expected sizes. A further case with the keys absent should confirm that all three still come back null under both parsers.

@@ -1,8 +1,8 @@
 /*
  * Envelope for a report response: a status string, an untyped response, and one list per report
- * kind, most of them read from a named JSON key. absentReport, customGReport and
- * onDutyStatusReport have no annotations. Gson matches them only by field name, or leaves them
- * null when it requires @Expose. Every list starts null and stays null when its key is missing.
+ * kind, each read from a named JSON key. Every field carries both @SerializedName and @Expose, so
+ * a Gson that requires @Expose reads the same keys as a plain Gson, and renaming a field does not
+ * change its key. Every list starts null and stays null when its key is missing.
  * Callers must therefore null-check the list for the report they asked for.
  */
 package com.raltatia.hrmsuite.ui.dashboard.reports.models.reportmodels;
@@ -40,11 +40,18 @@
     @Expose
     private List<LateReportModel.LateReport> lateReport = null;
     /**
-     * These three lists have no annotations. They are read only from JSON keys spelled exactly
-     * like the field names, if at all.
+     * These three lists are read from JSON keys spelled exactly like the field names. They carry
+     * the same annotations as the other lists, so a Gson that requires @Expose still fills them
+     * and a field rename leaves the key unchanged.
      */
+    @SerializedName("absentReport")
+    @Expose
     private List<AbsentReportModel> absentReport = null;
+    @SerializedName("customGReport")
+    @Expose
     private List<CustomGReportModel> customGReport = null;
+    @SerializedName("onDutyStatusReport")
+    @Expose
     private List<OnDutyStatusReport.DetailDailyStatusWrapper> onDutyStatusReport = null;
     /**
      * Each element of the "allLog" array is an AllLogReportModel, whose own "allLog" key holds
